The test host can only answer a dialog one way: it presses the first button it finds (meant to be OK), optionally after typing text. Tests cannot choose "No" or "Cancel", cannot back out of a dialog the way a user would, and cannot check which buttons a dialog offers. So the "Delete playlist Road?" confirmation, and similar dialogs, can only be tested on their confirm path.

Tests should be able to:
- press any button by its label, and get a clear failure naming the buttons that exist when no button carries that label;
- back out of the latest dialog;
- list its buttons;
- tell whether it is still open.

`answerDialog(String text)` starts from the decor view of `ShadowDialog.getLatestDialog()` and walks the view tree breadth first. It grows a list while it iterates. Every `EditText` it meets before the first `Button` gets the text when the text is not null. The first `Button` it meets gets `performClick()`, and the loop breaks. Then the main looper idles. That is the only way the host lets a test respond to a dialog. Whatever button the walk reaches first is the one pressed, and the javadoc simply calls it OK.

The gap is plain from the method's shape. There is no parameter that picks a different button, and no way to dismiss the dialog without pressing anything. The playlist tests already read the texts of a "Delete playlist Road?" dialog. With today's host, the only way to finish that dialog is to confirm the deletion. Refusing is just as much app behaviour worth pinning down: the playlist must survive, and nothing must be spoken or deleted. A host whose job is to play the user's side of the device should be able to do both.

I want four abilities. The first is answering with a named button, optionally after typing text, so an input dialog can also be cancelled after something was typed. The second is pressing a named button with nothing typed, as the common short form. The third is backing out of the dialog as the back key does. The fourth is reading the button labels and whether the latest dialog is still showing, so tests can assert on both.

The existing single-argument `answerDialog` has callers passing "cut" and other text. Its behaviour must stay exactly as it is, so I keep its signature. It delegates to a two-argument form with a null label, and null means "the first button", as today.

The heart of the change is separating the walk from what is done during it. I move the breadth-first collection into a private `dialogViews()`. It builds the same list in the same order: decor view first, then each view's children appended as the view is reached. Collecting has no side effects. The answering loop then runs over that list in the same order, with the same `EditText`-then-`Button` checks.

With a null label, the first `Button` still ends the loop. The `EditText`s filled are exactly those met before it, as they are today. Moving child collection ahead of `setText` changes nothing, because setting text on an `EditText` does not change its children. `dialogButtons()` needs the same tree, which is the other reason the walk deserves its own method instead of being copied.

Matching a label uses `equalsIgnoreCase` against `getText()`. Button captions in dialogs are often shown in capitals through a transformation method while the underlying text keeps its own case. A test writing "Cancel" should not care how the theme renders it.

A button whose text is empty can never match a non-empty label. That keeps placeholder buttons of a dialog layout out of the way when a label is given. For the same reason, `dialogButtons()` leaves out buttons with empty text. They are not something a user could name.

I considered a lookup by button id, such as the standard `android.R.id.button1`/`button2`. That would tie tests to how a given dialog is built. The app may well show dialogs whose buttons are not the framework's, as its own input dialogs probably are. Labels are what a user sees and what the tests already speak in, since they assert on spoken and shown text. The label is the better key.

The risky case is a label that matches nothing. If the host quietly pressed nothing, a test meant to check the Cancel path would pass while the dialog simply stayed open. So a non-null label with no match throws `IllegalStateException`, and its message lists `dialogButtons()`, which makes a typo obvious. With a null label and no button at all, I keep today's behaviour and just idle without complaint, so existing calls see no difference.

On a successful press, the new code idles and returns right after `performClick()`, which matches today's break followed by `idle()`.

Backing out is `cancelDialog()`. I call `onBackPressed()` on the latest dialog rather than `cancel()`. `cancel()` dismisses even a dialog the app marked as not cancelable, which no user could do. `onBackPressed()` cancels only when the dialog is cancelable, so a test can also pin down that a dialog the app wants answered survives the back key. `dialogShowing()` reports whether the latest dialog exists and is showing, which is what such a test, or a Cancel test, asserts afterwards. That method is the one place that needs the `Dialog` type, so `android.app.Dialog` joins the imports.

Two examples, for a confirmation dialog whose buttons read "Delete" and "Cancel":
- Today, `answerDialog(null)` presses whichever of the two the walk reaches first, and no call can reach the other one. After the change, `answerDialog(null)` does the same, `pressDialogButton("cancel")` presses the button whose text is "Cancel", and `dialogButtons()` gives the two labels in walk order.
- `pressDialogButton("Keep")` throws `IllegalStateException` with the message `No button "Keep" in the dialog; its buttons: ` followed by that list. An input dialog answered with `answerDialog("cut", "OK")` types "cut" into the `EditText`s met before the OK button, then presses it.

Nothing else in the host needs to change. The class comment lists what the host plays its part in, so I extend it to cover the dialogs the app shows. That way it no longer implies the host only starts screens and services.

The static state that `prepare()` resets is untouched. The new methods keep no state of their own, and each one reads `ShadowDialog.getLatestDialog()` afresh. When no dialog was ever shown, `dialogShowing()` answers false. The other new methods fail on the null dialog the same way `answerDialog` does today, so I am not adding a second failure style.

Tests should pin down a few things:
- Cancelling the "Delete playlist Road?" dialog leaves the playlist row in place, and confirming it still removes the row.
- `dialogButtons()` on that dialog contains both labels.
- A misspelt label fails with the labels in the message.
- After `cancelDialog()` on a cancelable dialog, `dialogShowing()` is false.
- The existing uses of the single-argument form keep passing unchanged. That is the check that the shared walk reproduces the old order exactly.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part under Robolectric: the media store filled from audio files, granted
- * permissions, mounted storage, and the screens and services the app starts.
+ * permissions, mounted storage, the screens and services the app starts, and the dialogs it
+ * shows, answered with any of their buttons or backed out of as a user would.
  */
 public class AppHost {
     private static int spokenSeen;
@@ -191,21 +193,62 @@
      * first button (OK), then lets the main looper run.
      */
     public static void answerDialog(String text) {
-        List<View> views = new ArrayList<>();
-        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        answerDialog(text, null);
+    }
+
+    /**
+     * Answers the latest dialog: types the text, when given, into its EditText and presses the
+     * button with that label (case ignored), or its first button (OK) when the label is null,
+     * then lets the main looper run. A label that no button of the dialog shows is an error
+     * that names the labels there are.
+     */
+    public static void answerDialog(String text, String button) {
+        for (View view : dialogViews()) {
             if (view instanceof EditText && text != null) {
                 ((EditText) view).setText(text);
-            } else if (view instanceof Button) {
+            } else if (view instanceof Button
+                    && (button == null || button.equalsIgnoreCase(((Button) view).getText().toString()))) {
                 view.performClick();
-                break;
-            }
-            for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
-                views.add(((ViewGroup) view).getChildAt(k));
-            }
-        }
-        idle();
+                idle();
+                return;
+            }
+        }
+        if (button != null) {
+            throw new IllegalStateException("No button \"" + button + "\" in the dialog; its buttons: "
+                    + dialogButtons());
+        }
+        idle();
+    }
+
+    /** Presses the latest dialog's button with that label (case ignored), typing nothing. */
+    public static void pressDialogButton(String label) {
+        answerDialog(null, label);
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does: it is cancelled only when the app
+     * lets it be. Then lets the main looper run.
+     */
+    public static void cancelDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    /** Whether the latest dialog is still on the screen. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The labels of the latest dialog's buttons, in the order they are looked at; blank ones left out. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (View view : dialogViews()) {
+            if (view instanceof Button && ((Button) view).getText().length() > 0) {
+                labels.add(((Button) view).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** What was spoken since the last call. */
@@ -218,4 +261,17 @@
         spokenSeen = logs.size();
         return said;
     }
+
+    /** Every view of the latest dialog, breadth first from its window's decor view. */
+    private static List<View> dialogViews() {
+        List<View> views = new ArrayList<>();
+        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
+                views.add(((ViewGroup) view).getChildAt(k));
+            }
+        }
+        return views;
+    }
 }
